The negative checks in the true-mode advancement tests only ever use the nether. Normal mode, the START phase, the plain player entity and the missing-world procedure call are each tried in that one dimension. A regression that skipped the mode or phase check for any other listed dimension would still pass. An empty result is also never shown to come from the rule rather than from a player that could never be granted anything.

Every listed dimension should get the same negative checks, each with a positive control on the same player. The table of dimensions should be kept in one place.

The first test walks a local array of dimension/advancement pairs. For each listed dimension it checks that a true-mode server player gets exactly " nortavel:" plus that dimension's advancement on an END tick, and that a second END tick leaves the string unchanged. So the positive side covers all eleven dimensions: the nether and the end, plus the nine nortavel ones.

The negative side is much thinner. In the second test, the normal-mode player, the START-phase tick and the plain PlayerEntity all stand in world("the_nether"). The missing-world and null-world calls to executeProcedure do too. The procedure most likely decides per dimension which advancement to grant. A branch that forgot the masochism_mode check, or fired on START, only for reld or duneland, would still pass every test here. The only dimension where the negative rules are exercised is the one that happens to be written down.

There is a second, quieter weakness. An assertion that the result is "" proves little on its own. The same "" would appear if the player were built in a way that makes granting impossible, for example a capability that is not really attached or a server that resolves no advancements. The normal-mode player is ticked once and then dropped. In executeProcedureReturnsWithoutAWorld the player is never shown to be grantable at all. The only assertion there also comes after both calls, so a first call that grants nothing but throws nothing cannot be told apart from the second.

The fix should rest on the table that already exists. I will lift the pairs out of the first test into a private static final String[] DIMENSIONS field, with the "Pairs of values" comment moved to a Javadoc on it. The first test then loops over DIMENSIONS instead of its own local copy, with no change to what it asserts. Having one table matters: if the positive and negative tests kept separate lists, a new dimension could be added to one and forgotten in the other.

I considered splitting each negative case into its own parameterised test. The file uses plain JUnit 4 with @BeforeClass and no runner, and the existing test already loops over pairs with i += 2. A loop in the same style keeps the file consistent and needs no new import. The price is that a failure reports the first broken dimension rather than all of them. That is acceptable, because assertEquals shows the expected advancement id, which names the dimension.

In the second test, the nether-only block becomes a loop over DIMENSIONS[i]. Each step builds a true-mode and a normal-mode ServerPlayerEntity in that dimension. It asserts "" for two END ticks in normal mode, "" for a START tick in true mode, and then the dimension's advancement on the true-mode END tick. The positive control reuses the normal-mode player. The player helper mutates masochism_mode on the capability and returns the same instance, so player(normalMode, 1) switches it to true mode. The next END tick must then give " nortavel:" + DIMENSIONS[i + 1]. That proves the earlier "" came from the mode and not from a dead player. The overworld check stays as it is, after the loop.

For the nortavel:frigid pair, the present code never puts a player in frigid with masochism_mode 0, so a wrongly granted nortavel:primo_victoria would go unseen. Under the new loop, the normal-mode player there must show "" twice. After switching it to 1, it must show " nortavel:primo_victoria". The nether case keeps the values it has today: "" for normal mode and START, then " nortavel:fire_and_forgive".

The plain PlayerEntity tick still has nothing to read. It lacks func_192039_O, so its value lies only in not throwing. I will post its END tick in every listed dimension and adjust the comment to say so. A handler that casts to ServerPlayerEntity only inside one dimension's branch would otherwise slip through. The non-player Entity line asserting a null capability does not depend on the dimension, so it stays in the nether.

In executeProcedureReturnsWithoutAWorld, the body also moves into a loop over DIMENSIONS. An assertion of "" now follows the first call as well as the second, so each of the two documented cases is checked on its own. After both calls, an END tick on the same player must give that dimension's advancement, as a positive control. I deliberately do not try a direct executeProcedure call with a world entry. The value shape the procedure expects under "world" is probably a world object, but that still has to be checked, and the tick path already reaches it through the bus.

Edge cases: every loop builds fresh players, so there is no leakage between dimensions except through the shared static server. Its comment says it is meant to share cached advancement lookups, and that is unaffected. The mod is still constructed once in loadMod, so each post reaches the listeners exactly once. No existing assertion is removed or loosened. The START-phase and overworld checks keep their exact expected strings.

After the change, the tests pin down three things. Outside true mode, or on a START tick, no listed dimension grants anything. A player that showed "" becomes grantable once switched to true mode. executeProcedure without a usable world leaves the advancement list empty in every dimension, and the same player can still earn its dimension's advancement afterwards.

@@ -35,6 +35,15 @@
 	 */
 	private static final MinecraftServer server = new MinecraftServer();
 
+	/**
+	 * Pairs of values: DIMENSIONS[i] is where the player stands and DIMENSIONS[i + 1] is the
+	 * advancement expected there, e.g. the_nether gives nortavel:fire_and_forgive.
+	 */
+	private static final String[] DIMENSIONS = {"the_nether", "fire_and_forgive", "the_end", "higher_than_heaven", "nortavel:reld",
+			"murder_in_midnight", "nortavel:vornol", "resist_and_bite", "nortavel:purgatory", "blessed_and_possesed", "nortavel:frigid",
+			"primo_victoria", "nortavel:duneland", "conquistadores", "nortavel:theforge", "to_hell_and_back", "nortavel:arcanir",
+			"the_lost_battalion", "nortavel:fraus", "we_are_the_wild", "nortavel:newhomeworld", "great_war"};
+
 	@BeforeClass
 	public static void loadMod() {
 		// Runs only once, because each construction adds its listeners to the static bus again.
@@ -62,47 +71,56 @@
 
 	@Test
 	public void trueModeGrantsTheAdvancementOfEachDimension() {
-		// Pairs of values: dimensions[i] is where the player stands and dimensions[i + 1] is the
-		// advancement expected there, e.g. the_nether gives nortavel:fire_and_forgive.
-		String[] dimensions = {"the_nether", "fire_and_forgive", "the_end", "higher_than_heaven", "nortavel:reld", "murder_in_midnight",
-				"nortavel:vornol", "resist_and_bite", "nortavel:purgatory", "blessed_and_possesed", "nortavel:frigid", "primo_victoria",
-				"nortavel:duneland", "conquistadores", "nortavel:theforge", "to_hell_and_back", "nortavel:arcanir", "the_lost_battalion",
-				"nortavel:fraus", "we_are_the_wild", "nortavel:newhomeworld", "great_war"};
-		for (int i = 0; i < dimensions.length; i += 2) {
-			ServerPlayerEntity player = player(new ServerPlayerEntity(server, world(dimensions[i])), 1);
-			assertEquals(" nortavel:" + dimensions[i + 1], tick(player, TickEvent.Phase.END));
+		for (int i = 0; i < DIMENSIONS.length; i += 2) {
+			ServerPlayerEntity player = player(new ServerPlayerEntity(server, world(DIMENSIONS[i])), 1);
+			assertEquals(" nortavel:" + DIMENSIONS[i + 1], tick(player, TickEvent.Phase.END));
 			// A second END tick must leave the string unchanged, with no duplicate and no extra
 			// grant.
-			assertEquals(" nortavel:" + dimensions[i + 1], tick(player, TickEvent.Phase.END));
+			assertEquals(" nortavel:" + DIMENSIONS[i + 1], tick(player, TickEvent.Phase.END));
 		}
 	}
 
 	@Test
 	public void nothingIsGrantedOutsideTrueModeOrAnEndTickOfAServerPlayerInAnotherDimension() {
-		ServerPlayerEntity trueMode = player(new ServerPlayerEntity(server, world("the_nether")), 1);
-		ServerPlayerEntity normalMode = player(new ServerPlayerEntity(server, world("the_nether")), 0);
-		assertEquals("", tick(normalMode, TickEvent.Phase.END));
-		// Even in true mode, the START phase grants nothing.
-		assertEquals("", tick(trueMode, TickEvent.Phase.START));
-		assertEquals(" nortavel:fire_and_forgive", tick(trueMode, TickEvent.Phase.END));
+		for (int i = 0; i < DIMENSIONS.length; i += 2) {
+			ServerPlayerEntity trueMode = player(new ServerPlayerEntity(server, world(DIMENSIONS[i])), 1);
+			ServerPlayerEntity normalMode = player(new ServerPlayerEntity(server, world(DIMENSIONS[i])), 0);
+			assertEquals("", tick(normalMode, TickEvent.Phase.END));
+			// A second END tick in normal mode must still grant nothing.
+			assertEquals("", tick(normalMode, TickEvent.Phase.END));
+			// Even in true mode, the START phase grants nothing.
+			assertEquals("", tick(trueMode, TickEvent.Phase.START));
+			assertEquals(" nortavel:" + DIMENSIONS[i + 1], tick(trueMode, TickEvent.Phase.END));
+			// Switching the same player to true mode proves that its empty result came from the
+			// mode and not from a player that could never be granted anything.
+			assertEquals(" nortavel:" + DIMENSIONS[i + 1], tick(player(normalMode, 1), TickEvent.Phase.END));
+		}
 		assertEquals("", tick(player(new ServerPlayerEntity(server, world("overworld")), 1), TickEvent.Phase.END));
 		// A plain PlayerEntity has no advancements to read, so this only checks that its tick is
-		// handled without an exception.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player(new PlayerEntity(world("the_nether")), 1)));
+		// handled without an exception in every listed dimension.
+		for (int i = 0; i < DIMENSIONS.length; i += 2) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player(new PlayerEntity(world(DIMENSIONS[i])), 1)));
+		}
 		// A non-player entity never gets the player-variable capability.
 		assertNull(new Entity(world("the_nether")).getCapability(WayThroughDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 	}
 
 	@Test
 	public void executeProcedureReturnsWithoutAWorld() {
-		ServerPlayerEntity player = player(new ServerPlayerEntity(server, world("the_nether")), 1);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		// Without a "world" entry the procedure must return without granting anything.
-		TrueModeAchievmentsProcedure.executeProcedure(dependencies);
-		// A world key that maps to null must be handled the same way as a missing one.
-		dependencies.put("world", null);
-		TrueModeAchievmentsProcedure.executeProcedure(dependencies);
-		assertEquals("", player.func_192039_O().toString());
+		for (int i = 0; i < DIMENSIONS.length; i += 2) {
+			ServerPlayerEntity player = player(new ServerPlayerEntity(server, world(DIMENSIONS[i])), 1);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			// Without a "world" entry the procedure must return without granting anything.
+			TrueModeAchievmentsProcedure.executeProcedure(dependencies);
+			assertEquals("", player.func_192039_O().toString());
+			// A world key that maps to null must be handled the same way as a missing one.
+			dependencies.put("world", null);
+			TrueModeAchievmentsProcedure.executeProcedure(dependencies);
+			assertEquals("", player.func_192039_O().toString());
+			// The same player is still grantable, so the empty results above came from the
+			// missing world.
+			assertEquals(" nortavel:" + DIMENSIONS[i + 1], tick(player, TickEvent.Phase.END));
+		}
 	}
 }
